The collect grid adapter repeats itself in ways that make it harder to change safely. The item click handler builds the same browser intent three times, differing only in the URL and the id it passes. Binding a cell looks up the same list entry five times. The delete handler dereferences the activity reference four times. Worse, every bind, even for a recycled cell, re-applies the whole image-loader configuration and builds a holder that is thrown away. I want this tidied so each piece of logic lives in one place, with the same visible behaviour.

The adapter has three areas where the same work is spelled out more than once. The clearest one is `ItemOnClick.onClick`. After the "not yet time" check, it has three branches: one for a non-empty `link`, one for a non-empty `iid`, and one for a non-empty `pid`. Each branch creates an `Intent` and puts `url`, `iid`, `title`, `titleUrl` and `imageUrl` into it. Then it calls `GB.openActivityAndRemainCurrent(BrowserActivity.class, intent)`. The branches differ only in two values: the URL, and which field goes under the "iid" extra. In the link branch the URL is the link itself and the "iid" extra is `pid`. In the other two branches the URL is `GB.jumpurl_iid` with `|iid|` replaced, and the extra is whichever field filled the template. `titleUrl` always equals the URL, `title` is always the item's title, and `imageUrl` is always its `img`.

The cost of the repetition is easy to see. Adding or renaming an extra means touching three nearly identical blocks with slightly different indentation, and one would likely be missed. I plan to pull the intent construction into a single private method on `ItemOnClick` that takes the URL, the value for the "iid" extra, and the item. Each branch then shrinks to one call. The emptiness test `x!=null && !x.equals("")` also appears three times. It gets a small static helper next to `escapeJs`, because the inner classes can reach a static method of the outer class.

The third branch is written as `else { if (pid non-empty) { ... } }`. I can flatten it into `else if` without changing anything. When `pid` is empty the nested `if` does nothing, and the flattened chain also does nothing. I keep the explanatory comment about `pid` being passed under the "iid" extra, since that quirk survives the change. I also keep the original Chinese branch comments next to the calls they describe.

The second area is `getView`. The method starts with `ViewHolder viewHolder = new ViewHolder();` before it checks `convertView`. When a view is recycled, that holder is thrown away right away and replaced by the tag. That would be harmless if the constructor were empty, but it is not. The `ViewHolder` constructor reads resources and makes six configuration calls on the shared `bitmapUtils`: failed and loading drawables, thread pool size, memory cache, and two timeouts. So every bind, including every scroll-triggered rebind of a recycled cell, reconfigures the image loader. `bitmapUtils` is a single field on the adapter, so this configuration belongs to the adapter, not to each cell.

I move those six calls into a private method that the adapter constructor runs once. Once that is done, the holder constructor has nothing left and can go; the implicit default constructor is enough. In `getView` the holder is then created only inside the `convertView == null` branch, where it is actually stored as the tag. This does not change the order of events. The configuration is still in place before any `setImage` posts a `display` call, because construction happens before the adapter is attached to a grid. `GB.cx` is already needed when the `bitmapUtils` field is initialised, so reading its resources in the constructor adds no new requirement.

The two constructors also repeat each other: both call `calculateWidth()` and wrap the activity in a `WeakReference`. The single-argument constructor can delegate with `this(context, new ArrayList<CItemDetail>())`. Its list then starts empty, exactly as the field initialiser leaves it today. Only the two-argument constructor needs to call the new configuration method. The activity uses the two-argument form with `GB.collectItems`, and that call keeps the same signature and meaning.

In the binding section of `getView`, `arr.get(position)` is called five times in a row: title, price, discount, tbtm and image. I read it once into a local `CItemDetail` and bind from that. This is purely a readability change, since the list cannot change between those lines on the UI thread.

The third area is `ItemDelClick.onClick`. It calls `weak.get()` once for `cjson.unlike_link`, and up to three more times to hide the grid, hide the waiting view and show the no-result view. I take the activity into a local at the top of the method. The null behaviour does not change. A cleared reference already throws at the first dereference, before the request is sent or the item is removed, and it still does, on the same line. I leave the JavaScript string, its escaping, and the removal from `GB.collectItems` exactly as they are. Those details are protocol and shared state, not duplication.

Two examples show the behaviour is unchanged. First, an item whose `link` is empty, whose `iid` is empty, and whose `pid` is "123". Today the first two branches fail their tests, and the else block enters the nested `if`. It builds the URL by replacing `|iid|` in `GB.jumpurl_iid` with "123", and puts that URL under both "url" and "titleUrl". It puts "123" under "iid", plus the title and image, and opens the browser. With the new code the `else if` on `pid` matches. The helper receives the same replaced URL and "123", and writes the same five extras in the same order before making the same call. Second, an item with a non-empty `link` that does not contain `mingri_no_jump.php`. Both before and after, the "url" and "titleUrl" extras are the link, the "iid" extra is the `pid`, and the browser opens.

For binding, picture a recycled `convertView`. Today that call creates a `ViewHolder`, runs the resource lookups and six `bitmapUtils` configuration calls, and then discards the holder for the tag. After the change the recycled path only reads the tag and binds. The texts set and the image requested are identical. A fresh inflation still produces a holder with the same views, the same strike-through flag and the same square image size.

Other approaches are worth weighing. One is a static factory that returns an `Intent`. That would still leave each branch calling `openActivityAndRemainCurrent` itself, so the launch stays triplicated. Another is to compute `(url, idExtra)` first and have a single launch at the bottom of `onClick`. That needs a "nothing to do" sentinel for the case where all three fields are empty, and the toast case would have to return early. A helper that both builds and launches keeps the branch structure readable and mirrors the existing comments one to one. For the configuration, keeping it in the holder but guarding it with a flag would work too. But it would keep a misleading dependency between creating a cell and configuring the loader.

A test should pin down the extras for each of the three navigation paths: link, iid-only and pid-only. It should also confirm that an item with all three empty launches nothing, and that a link containing `mingri_no_jump.php` only toasts. The test should check that the "iid" extra carries `pid` in the link path, since that asymmetry is easy to "fix" by accident. A binding test should check that recycling a view produces the same texts. The delete path should still switch to the no-result view when the last collection is removed.

@@ -37,14 +37,25 @@
 	private boolean isedit = false;
 	
 	public CollectAdapter(CollectActivity context) {
-		calculateWidth();
-		weak = new WeakReference<>(context);
+		this(context, new ArrayList<CItemDetail>());
 	}
 	
 	public CollectAdapter(CollectActivity context, ArrayList<CItemDetail> arr) {
 		calculateWidth();
 		weak = new WeakReference<CollectActivity>(context);
 		this.arr = arr;
+		configureBitmapUtils();
+	}
+	
+	// The image loader is shared by every cell, so it is configured once per adapter.
+	private void configureBitmapUtils() {
+		Resources rs = GB.cx.getResources();
+		bitmapUtils.configDefaultLoadFailedImage(rs.getDrawable(R.drawable.load_failed));
+		bitmapUtils.configDefaultLoadingImage(rs.getDrawable(R.drawable.img_loading));
+		bitmapUtils.configThreadPoolSize(3);
+		bitmapUtils.configMemoryCacheEnabled(true);
+		bitmapUtils.configDefaultConnectTimeout(60*1000);
+		bitmapUtils.configDefaultReadTimeout(180*1000);
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
         if (convertView == null){
+		   viewHolder = new ViewHolder();
 		   LayoutInflater inflater = (LayoutInflater) GB.cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   convertView = inflater.inflate(R.layout.goods_signal_item, null);
            viewHolder.goods_signal_item_edit = (LinearLayout) convertView.findViewById(R.id.goods_signal_item_edit);
@@ -88,11 +100,12 @@
 		   convertView.setTag(viewHolder);
 		} else
 		  viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv_title.setText(arr.get(position).title);
-        viewHolder.tv_price.setText(arr.get(position).price);
-        viewHolder.tv_discount.setText(arr.get(position).discount);
-        viewHolder.tv_tbtm.setText(arr.get(position).tbtm);
-        viewHolder.setImage(arr.get(position).img);
+        CItemDetail item = arr.get(position);
+        viewHolder.tv_title.setText(item.title);
+        viewHolder.tv_price.setText(item.price);
+        viewHolder.tv_discount.setText(item.discount);
+        viewHolder.tv_tbtm.setText(item.tbtm);
+        viewHolder.setImage(item.img);
         // A listener captures the position at bind time. Each rebind after a mode or data change
         // installs a fresh one.
         if(this.isedit){
@@ -116,15 +129,6 @@
  	    ImageView imageview;
  	    ImageView goods_signal_item_del_btn;
 		TextView tv_title,tv_price,tv_discount,tv_tbtm;
-		public ViewHolder() {
-			Resources rs = GB.cx.getResources();
-			bitmapUtils.configDefaultLoadFailedImage(rs.getDrawable(R.drawable.load_failed));
-			bitmapUtils.configDefaultLoadingImage(rs.getDrawable(R.drawable.img_loading));
-			bitmapUtils.configThreadPoolSize(3);
-			bitmapUtils.configMemoryCacheEnabled(true);
-			bitmapUtils.configDefaultConnectTimeout(60*1000);
-			bitmapUtils.configDefaultReadTimeout(180*1000);
-		}
 		public void setImage(final String img) {
         	// Loads the image through the activity's handler. The activity must still be
         	// reachable: a cleared weak reference here throws NullPointerException.
@@ -144,45 +148,35 @@
 		}
 		@Override
 		public void onClick(View v) {
+			CItemDetail item = arr.get(pos);
 			// A link containing mingri_no_jump.php is not opened. A "not yet time" toast is shown
 			// instead.
-			if(arr.get(pos).link!=null && arr.get(pos).link.indexOf("mingri_no_jump.php")>=0) {
+			if(item.link!=null && item.link.indexOf("mingri_no_jump.php")>=0) {
 				GB.toast("还没到时间呢！稍后再来吧...");
 			} else
-            if(arr.get(pos).link!=null && !arr.get(pos).link.equals("")) {
+            if(hasText(item.link)) {
 			  //有link的,则直接跳转
-			  Intent intent = new Intent();
-		      intent.putExtra("url",arr.get(pos).link);
-		      intent.putExtra("iid",arr.get(pos).pid);
-		      intent.putExtra("title",arr.get(pos).title);
-		      intent.putExtra("titleUrl",arr.get(pos).link);
-		      intent.putExtra("imageUrl",arr.get(pos).img);
-			  GB.openActivityAndRemainCurrent(BrowserActivity.class,intent);
+			  openBrowser(item.link, item.pid, item);
             } else 
-			if(arr.get(pos).iid!=null && !arr.get(pos).iid.equals("")) {
+			if(hasText(item.iid)) {
 			  //有iid字段的,用iid拼接跳转
-			  String url = GB.jumpurl_iid.replace("|iid|",arr.get(pos).iid);
-			  Intent intent = new Intent();
-		      intent.putExtra("url",url);
-		      intent.putExtra("iid",arr.get(pos).iid);
-		      intent.putExtra("title",arr.get(pos).title);
-		      intent.putExtra("titleUrl",url);
-		      intent.putExtra("imageUrl",arr.get(pos).img);
-			  GB.openActivityAndRemainCurrent(BrowserActivity.class,intent);
-			} else {
+			  openBrowser(GB.jumpurl_iid.replace("|iid|",item.iid), item.iid, item);
+			} else
+			if(hasText(item.pid)) {
 			  //用pid字段拼接跳转
-			  if(arr.get(pos).pid!=null && !arr.get(pos).pid.equals("")) {
-				// pid fills the same template and is also passed under the "iid" extra.
-				String url = GB.jumpurl_iid.replace("|iid|",arr.get(pos).pid);
-				Intent intent = new Intent();
-			    intent.putExtra("url",url);
-		        intent.putExtra("iid",arr.get(pos).pid);
-		        intent.putExtra("title",arr.get(pos).title);
-		        intent.putExtra("titleUrl",url);
-		        intent.putExtra("imageUrl",arr.get(pos).img);
-			    GB.openActivityAndRemainCurrent(BrowserActivity.class,intent);
-			  }
+			  // pid fills the same template and is also passed under the "iid" extra.
+			  openBrowser(GB.jumpurl_iid.replace("|iid|",item.pid), item.pid, item);
 			}
+		}
+		// Opens the browser on url, which also serves as the share url; iid goes under the "iid" extra.
+		private void openBrowser(String url, String iid, CItemDetail item) {
+			Intent intent = new Intent();
+			intent.putExtra("url",url);
+			intent.putExtra("iid",iid);
+			intent.putExtra("title",item.title);
+			intent.putExtra("titleUrl",url);
+			intent.putExtra("imageUrl",item.img);
+			GB.openActivityAndRemainCurrent(BrowserActivity.class,intent);
 		}
 	}
 	
@@ -193,8 +187,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			CollectActivity activity = weak.get();
 			//发送请求删除该项收藏
-		    String url = weak.get().cjson.unlike_link;
+		    String url = activity.cjson.unlike_link;
 			// Every value is escaped because it sits inside single-quoted JavaScript literals. The
 			// request is fire-and-forget through the shared webview, and its result is ignored.
 			String jsstr = "$.ajax({url:'"+escapeJs(url)+"',type:'POST',data:{pid:'"+escapeJs(arr.get(pos).pid)+"'},dataType:'json',success:function(result){}});";
@@ -204,11 +199,16 @@
 		    CollectAdapter.this.notifyDataSetChanged();
 		    // Once the last collection is removed, the grid is swapped for the no-result view.
 		    if(GB.collectItems.size()==0) {
-		    	weak.get().hideGridView();
-		    	weak.get().hideWaiting();
-		    	weak.get().showNoResult();
+		    	activity.hideGridView();
+		    	activity.hideWaiting();
+		    	activity.showNoResult();
 		    }
 		}
+	}
+	
+	// True when the value is neither null nor empty
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 	
 	// Escapes a value for use inside a single-quoted JavaScript string literal
